When the coroutine that calls getAllWorks, deleteWork or insertWork is cancelled, the call does not stop. It returns an Error with code 1001, exactly as if the database had failed, and the caller carries on and may report a failure that never happened. Cancelling any of the three calls should end it as a cancellation that reaches the calling coroutine. Real exceptions must still come back as Error with code 1001, and successful results must stay as they are. The comments should tell callers what cancellation means, including for a delete or insert already under way.

All three functions wrap their whole body in a try with a single catch for Exception, and that catch returns FResult.Error(e, 1001, e.message). Inside the try there are two suspension points, delay(200) and withContext(Dispatchers.IO). Both respond to cancellation by throwing CancellationException, which is a subclass of Exception, so the catch takes it like any other failure. The comment in the getAllWorks catch already admits this.

This matters because coroutine cancellation is cooperative. The exception is how a suspend function tells its caller to unwind, and once it becomes a return value the caller keeps running until its next suspension point. In the meantime it holds an Error that it cannot distinguish from a database failure by code. The view model passes insertWork and deleteWork as lambdas to something that probably turns an Error into a message for the user, so a screen that is closing could process a failure that never occurred.

Take a caller that is cancelled 50 ms into getAllWorks. At present delay throws CancellationException, the catch runs, and the function returns Error with code 1001 and the message of the cancellation, without ever touching the database. With the new code the same exception leaves getAllWorks unchanged, and no FResult is produced. Now take a DAO call that throws IllegalStateException("closed"). Today this gives Error with that exception, code 1001 and the message "closed", and the new code gives exactly the same.

The direct repair would be an extra catch for CancellationException in each function. I prefer to put the exception handling in one private function, resultOf, because the rule depends on the order of two catch clauses and is easy to lose in one of three copies. Each operation passes its existing body as a lambda, so the delay, the DAO call and the mapping to Success stay where they are. Only the translation of exceptions moves, which keeps this a repair of cancellation and not a rewrite of the three operations.

Moving delay out of the try would not be enough, since withContext can throw CancellationException as well, both before its block starts and when it returns to a cancelled caller. Checking whether the job is still active inside the general catch would also work, but it would discard a real database exception whenever the caller happened to be cancelled at the same time. Rethrowing by type is simpler, and it also covers a timeout set by the caller, because TimeoutCancellationException is a subclass of CancellationException.

The catch for CancellationException has to come before the one for Exception, otherwise it is never reached, and I want a short comment there to say so. In resultOf the type parameter is bounded by Any, which fits both List<LocalWork> and Unit. Each public function declares its return type, so the compiler can infer the parameter from there. The signatures of the three public functions do not change, so the calls in the view model still compile.

The writes have an edge case that deserves documentation. If cancellation arrives during the delay, the row is not touched. If it arrives once the DAO call has begun, the row may already be deleted or inserted although the caller sees only the cancellation. That uncertainty exists today too, hidden behind an Error that wrongly suggests nothing was written. I do not want to make the write non-cancellable, because that would change how long a cancelled caller waits. The comments on deleteWork and insertWork should state the limit instead.

The comment at the top of the file says that any caught Exception becomes Error with code 1001, which will no longer be true for cancellation, so it needs correcting. One thing remains to be checked: the code that runs the view model's lambdas must let CancellationException through. If it has a broad catch of its own, it could still report the cancellation as a failure, but that would be a separate fault there.

A test should start each of the three functions in a coroutine, cancel it during the delay, and assert that CancellationException comes out and that no FResult is returned. This case needs no database, since the delay comes before the DAO call. A second test should make the DAO throw an ordinary exception and assert Error with code 1001 and the same exception, so that the new catch cannot grow too wide unnoticed. A third should confirm that a completed call still gives Success with code 200.

@@ -2,8 +2,9 @@
  * Wraps three LocalWork table operations (read all, delete, insert) as suspend calls that return
  * FResult values. Each call waits 200 ms, runs one DAO call from
  * DBLocalWork.getDatabase(FApp.instance) on Dispatchers.IO, then maps the outcome. A non-null
- * result becomes Success with code 200, while a null result or any caught Exception becomes Error
- * with code 1001.
+ * result becomes Success with code 200, while a null result or a thrown Exception becomes Error
+ * with code 1001. Cancellation is the exception to this: it is never mapped to an FResult, and the
+ * CancellationException reaches the calling coroutine.
  */
 package cn.veldara.and.libapp.repository.repo
 
@@ -13,13 +14,18 @@
 import cn.veldara.and.base.base.FApp
 import cn.veldara.and.libapp.db.DBLocalWork
 import cn.veldara.and.libapp.db.LocalWork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RepoCommon : FBaseRepository() {
+    /**
+     * Reads all rows. Throws CancellationException when the calling coroutine is cancelled; every
+     * other exception is returned as Error.
+     */
     suspend fun getAllWorks(): FResult<List<LocalWork>> {
-        return try {
+        return resultOf {
             delay(200)
             // Database access runs on the IO dispatcher; a null result is reported as an empty database
             val data = withContext(Dispatchers.IO) {
@@ -33,15 +39,16 @@
             } else {
                 FResult.Success(data, 200, "succeed")
             }
-        } catch (e: Exception) {
-            // CancellationException is also an Exception, so cancelling during delay or
-            // withContext returns Error 1001 here instead of propagating.
-            FResult.Error(e, 1001, e.message)
         }
     }
 
+    /**
+     * Deletes one row. Cancelling during the delay leaves the row untouched. Once the DAO call has
+     * started, the row may already be deleted although the caller only sees the
+     * CancellationException.
+     */
     suspend fun deleteWork(localWork: LocalWork): FResult<Unit> {
-        return try {
+        return resultOf {
             delay(200)
             val data = withContext(Dispatchers.IO) {
                 DBLocalWork.getDatabase(FApp.instance).getLocalWorkDao().deleteWork(localWork)
@@ -52,17 +59,16 @@
             } else {
                 FResult.Success(data, 200, "succeed")
             }
-        } catch (e: Exception) {
-            FResult.Error(e, 1001, e.message)
         }
     }
 
     /**
      * Follows the same delay, IO call and result mapping as deleteWork, with the DAO insert in
-     * place of the delete.
+     * place of the delete. Cancellation has the same limits: the row may already be inserted once
+     * the DAO call has started.
      */
     suspend fun insertWork(localWork: LocalWork): FResult<Unit> {
-        return try {
+        return resultOf {
             delay(200)
             val data = withContext(Dispatchers.IO) {
                 DBLocalWork.getDatabase(FApp.instance).getLocalWorkDao().insertWork(localWork)
@@ -73,6 +79,19 @@
             } else {
                 FResult.Success(data, 200, "succeed")
             }
+        }
+    }
+
+    /**
+     * Runs one table operation and returns a thrown exception as Error with code 1001.
+     * Cancellation is not a failure of the operation, so it is rethrown to the caller.
+     */
+    private suspend fun <T : Any> resultOf(operation: suspend () -> FResult<T>): FResult<T> {
+        return try {
+            operation()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match this type as well
+            throw e
         } catch (e: Exception) {
             FResult.Error(e, 1001, e.message)
         }
